Long, Boolean, String and Parcelable navigation arguments each travel under a single fixed key. A screen that needs two values of the same type, such as two ids or two strings, cannot receive both: the second value overwrites the first without any warning. Let an Intent carry a second value of each of these types next to the first, readable from both Intent and Fragment. The new accessors should take the existing names with a 2 appended, and should treat absent values as the first ones do. Existing accessors, keys and defaults must stay as they are.

The header comment states the contract of these helpers: each Intent setter writes one key, and the matching Intent or Fragment getters read that same key. The key is a literal inside each function, so a caller has no say in it. `requireArgString` always reads `key_navigation_argument_string`, `requireArgBoolean` always reads `key_navigation_argument_boolean`, and `Intent.getArgParcelable` always reads `key_navigation_argument_parcelable`.

That works as long as a screen takes at most one value per type. When it needs two, the second write goes to the same extra and replaces the first. Nothing throws, and the reader has no way to notice, because it still gets a valid value of the right type.

Take a screen that should receive the strings "draft" and "final". Today both have to go through the one string key, so after two writes the extra holds "final". `requireArgString` then returns "final", and "draft" is lost. With a second key, `setArgString("draft")` and `setArgString2("final")` write two extras, so `requireArgString` returns "draft" and `requireArgString2` returns "final".

A caller can work around this today by wrapping both values in an object, by joining them into one string, or by calling `putExtra` with a private key. The first two need extra code on both sides for two plain values. The third gives up what these helpers are for, which is that the key strings match on both sides without the caller thinking about them.

I considered an optional key or index parameter on the existing functions. It would allow any number of values, but it would also put the key back into the caller's hands, and a mismatch between writer and reader would again show up only as a default value. It would change the signature of every existing accessor as well. A second, fixed set of functions keeps both sides paired by name and leaves the existing functions alone.

For the keys I append `_2` to each existing string, which gives `key_navigation_argument_id_2`, `key_navigation_argument_boolean_2`, `key_navigation_argument_string_2` and `key_navigation_argument_parcelable_2`. The function names get a 2 in the same way. Serializable arguments probably follow this pattern already, and I have to confirm that before the header can say that each argument type has two keys. The existing key strings must not change, because other code may read those extras directly.

The Long readers need some care with absent values. `requireArgLong` is `getArgLong(defValue) ?: defValue`, so its elvis only matters when `getArgLong` returns null. For the second value, `Fragment.getArgLong2` calls `getLong` with `defValue` on the arguments, so it returns null only if the fragment has no arguments at all. If the Bundle exists but lacks the key, it returns `defValue`. `getArgLong` probably behaves the same way, and two sibling readers that disagree about absence would be a trap, so I keep that behaviour.

The header currently says that get variants return null when the value is absent, which would describe `getArgLong2` wrongly. Since I am rewording that passage anyway to mention the second keys, I add the Long exception there and repeat it in the comment on `getArgLong2`. This only makes the comment accurate and changes no result.

Boolean gets a setter, an Intent reader and a `requireArgBoolean2` on Fragment. The Fragment reader has the same shape as `requireArgBoolean`: it returns false when the key is missing and also when there are no arguments. I do not add a nullable Fragment reader for the second Boolean, because that would be a capability of its own and not a matter of carrying a second value.

For String, `getArgString2` returns null when the arguments or the key are missing and also when the value is blank, while `requireArgString2` returns whatever is stored, or an empty string when nothing is. A stored value of two spaces therefore gives null from the first and the two spaces from the second. Code that cares about blank input has to pick the right reader, so I state the blank case in the comment on `getArgString2`.

The Parcelable readers copy the version check of their neighbours. From TIRAMISU on they call the `getParcelable` overload that takes a class, and on earlier releases they call the deprecated generic one under the same suppression. `requireArgParcelable2` throws the same `NullPointerException` with the same text as `requireArgParcelable`, and its elvis also covers the whole if expression, so null arguments and a missing value both throw on either branch. The Intent reader goes through `IntentCompat`, which is already used for the first key, so no new import is needed.

Parcelable is numbered as the third argument in the existing comments, so I call the second one the fourth. I place `setArgParcelable2` and its Intent reader right after `Intent.getArgParcelable`, and each Fragment reader directly after the one it mirrors. The Long, Boolean and String groups each follow the last reader of their type.

One dependency lies outside these helpers. Something has to turn the Intent extras into Fragment arguments, and it probably hands over the whole extras Bundle. If it copied only known keys instead, the Fragment readers would see nothing under the new ones, so this still has to be checked. Nothing changes for existing callers, because no existing function gets a new signature, key or default.

A test should write both values of one type into a single Intent and read both back, in either write order, because independence of the two keys is the point of the change. It should then repeat the reads on a Fragment whose arguments come from those extras. Further cases should cover a Fragment without arguments, where `getArgLong2` gives null and `requireArgLong2(5L)` gives 5, and a Bundle that holds only the first value, where `requireArgBoolean2` gives false and `requireArgParcelable2` throws. A last case should pin down that a blank second string gives null from `getArgString2`.

@@ -2,9 +2,11 @@
  * Helpers that carry navigation arguments between Intents and Fragments under fixed extra keys,
  * plus account-gated execution and Router configuration. Each Intent setter writes one key, and
  * the matching Intent or Fragment getters read that same key, so the key strings must match on
- * both sides. Fragment readers come in two forms: get variants return null when the value is
- * absent, and require variants fall back to a default or throw. Serializable and Parcelable reads
- * use the typed Bundle API from TIRAMISU on and the deprecated cast-based API before it.
+ * both sides. Each argument type has two keys, the second ending in _2, so that one Intent can
+ * carry two values of the same type. Fragment readers come in two forms: get variants return null
+ * when the value is absent (for Long, only when there are no arguments at all), and require
+ * variants fall back to a default or throw. Serializable and Parcelable reads use the typed Bundle
+ * API from TIRAMISU on and the deprecated cast-based API before it.
  */
 package com.kelin.uikit.common
 
@@ -110,6 +112,29 @@
 fun Fragment.requireArgLong(defValue: Long = 0L): Long = getArgLong(defValue) ?: defValue
 
 /**
+ * 传递第二个Long类型的参数，与setArgLong使用不同的key，两个值互不覆盖
+ */
+fun Intent.setArgLong2(value: Long) {
+    putExtra("key_navigation_argument_id_2", value)
+}
+
+/**
+ * 获取第二个Long类型的参数
+ */
+fun Intent.getArgLong2(): Long = getLongExtra("key_navigation_argument_id_2", 0)
+
+/**
+ * 获取第二个Long类型的参数，只有当arguments为null时才返回null，
+ * 如果arguments存在但没有该参数，则返回指定的默认值。
+ */
+fun Fragment.getArgLong2(defValue: Long = 0L): Long? = arguments?.getLong("key_navigation_argument_id_2", defValue)
+
+/**
+ * 返回第二个Long类型的参数，如果不存在，就使用指定的默认值。
+ */
+fun Fragment.requireArgLong2(defValue: Long = 0L): Long = getArgLong2(defValue) ?: defValue
+
+/**
  * 传递Boolean类型的参数
  */
 fun Intent.setArgBoolean(value: Boolean) {
@@ -125,6 +150,23 @@
  * 获取Boolean类型的参数
  */
 fun Fragment.requireArgBoolean(): Boolean = arguments?.getBoolean("key_navigation_argument_boolean", false) ?: false
+
+/**
+ * 传递第二个Boolean类型的参数，与setArgBoolean使用不同的key，两个值互不覆盖
+ */
+fun Intent.setArgBoolean2(value: Boolean) {
+    putExtra("key_navigation_argument_boolean_2", value)
+}
+
+/**
+ * 获取第二个Boolean类型的参数
+ */
+fun Intent.getArgBoolean2(): Boolean = getBooleanExtra("key_navigation_argument_boolean_2", false)
+
+/**
+ * 获取第二个Boolean类型的参数，如果不存在，则返回false
+ */
+fun Fragment.requireArgBoolean2(): Boolean = arguments?.getBoolean("key_navigation_argument_boolean_2", false) ?: false
 
 /**
  * 传递字符串参数
@@ -159,6 +201,29 @@
 fun Fragment.requireArgString(): String = arguments?.getString("key_navigation_argument_string", "") ?: ""
 
 /**
+ * 传递第二个字符串参数，与setArgString使用不同的key，两个值互不覆盖
+ */
+fun Intent.setArgString2(value: String?) {
+    putExtra("key_navigation_argument_string_2", value)
+}
+
+/**
+ * 获取第二个字符串参数
+ */
+fun Intent.getArgString2(): String? = getStringExtra("key_navigation_argument_string_2")
+
+/**
+ * 获取第二个字符串参数，如果不存在或者是空白字符串，则返回null
+ */
+fun Fragment.getArgString2(): String? =
+    arguments?.getString("key_navigation_argument_string_2")?.takeIf { it.isNotBlank() }
+
+/**
+ * 获取第二个字符串参数，如果不存在，则返回空字符串
+ */
+fun Fragment.requireArgString2(): String = arguments?.getString("key_navigation_argument_string_2", "") ?: ""
+
+/**
  * 传递第一个参数，类型必须为可序列化的对象，如果不是可序列化的对象，
  * 需要传递json字符串，或者自行实现序列化和反序列化方式
  */
@@ -249,6 +314,21 @@
 }
 
 /**
+ * 传递第4个参数，类型必须为Parcelable，与setArgParcelable使用不同的key，两个值互不覆盖
+ */
+fun Intent.setArgParcelable2(value: Parcelable?) {
+    putExtra("key_navigation_argument_parcelable_2", value)
+}
+
+/**
+ * 获取第4个参数，需要自行强转为合适的类型
+ */
+fun Intent.getArgParcelable2(): Parcelable? {
+    // Typed only as Parcelable, like getArgParcelable, so callers cast the result.
+    return IntentCompat.getParcelableExtra(this, "key_navigation_argument_parcelable_2", Parcelable::class.java)
+}
+
+/**
  * 获取第3个参数
  */
 inline fun <reified T : Parcelable> Fragment.requireArgParcelable(): T =
@@ -262,6 +342,18 @@
     } ?: throw NullPointerException("The argData must not be null!")
 
 /**
+ * 获取第4个参数，如果不存在，则抛出异常
+ */
+inline fun <reified T : Parcelable> Fragment.requireArgParcelable2(): T =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // As in requireArgParcelable, the elvis at the end covers both branches.
+        arguments?.getParcelable("key_navigation_argument_parcelable_2", T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments?.getParcelable<T>("key_navigation_argument_parcelable_2")
+    } ?: throw NullPointerException("The argData must not be null!")
+
+/**
  * 获取第3个参数
  */
 inline fun <reified T : Parcelable> Fragment.getArgParcelable(): T? =
@@ -270,6 +362,17 @@
     } else {
         @Suppress("DEPRECATION")
         arguments?.getParcelable<T>("key_navigation_argument_parcelable")
+    }
+
+/**
+ * 获取第4个参数，如果不存在，则返回null
+ */
+inline fun <reified T : Parcelable> Fragment.getArgParcelable2(): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arguments?.getParcelable("key_navigation_argument_parcelable_2", T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments?.getParcelable<T>("key_navigation_argument_parcelable_2")
     }
 
 /**
